The marker merge only writes the per-marker report, and the console just says DONE at the end. To see how a run went, such as how many markers had no BLAST hit, how many were validated against the excap SNPs, or how many had their locations pruned, someone has to count rows in the report by hand. It also never says when the positions file names markers that are missing from the manifests, because those rows are silently ignored. I want an optional fifth command-line argument that names a summary file holding these totals. Existing four-argument runs must behave exactly as today.

Today mergeInfo loads the three inputs and loops over manifestLookup.keySet(). For each marker it either writes a two-column "no BLAST hit" row or passes the locations to analyseAndOutputMappingLocations. That method calls validateLocations first, which sets isValidated on the manifest and on each location and may return a pruned list. It then writes the row. Nothing keeps track of anything between markers. The information a run summary needs is all there at the point where each marker is handled, and then it is thrown away.

The most direct way to get totals is to count rows in the output file, but that is awkward. A no-hit row has two columns and every other row has seven. The validated flag is written as a bare boolean, and pruning only shows up as a difference between the third and fourth columns. Counting inside the program, where the flags and both lists are already at hand, is more reliable.

I also want to report a gap the current code hides. parsePositionsFile collects location rows under every marker name it reads, but the main loop only walks the manifest names. Any name that appears only in the positions file never reaches the report. A count of such names tells the user that the two inputs don't agree.

The first question is where the summary goes. I will not print it to stdout. A test already runs main with four arguments and captures standard output, so extra console lines would change what that run produces. I will not add extra columns or trailer lines to the report either, because other tools probably read it as a table with the header from writeHeader. A separate file named by an optional fifth argument leaves both the report and the console output unchanged when the argument is absent. That is the behaviour the task asks for.

In main, the argument check becomes "neither 4 nor 5", so a wrong count still prints the same error text followed by USAGE. USAGE gains a bracketed [<summaryFile>] so the error message documents the new argument. summaryFile is null when only four arguments are given. The summary is written only after writer.close(), so a failure while merging skips it along with the close, as the existing try block already does for the report. I keep the summary off the shared writer and give it its own BufferedWriter. The shared writer belongs to the report, and mixing the two would break the column layout.

The counters are static ints, next to the other static lookups. The class already keeps its state that way, and passing a counts object through mergeInfo and analyseAndOutputMappingLocations would change signatures for no real gain. Static state has one trap: main can be called more than once in the same JVM, as a test does. Without a reset, the second run's summary would include the first run's totals. resetSummaryCounts therefore runs at the very start of mergeInfo, before any parsing.

The per-marker counting goes into a helper, recordMarkerCounts. It is called right after validateLocations in analyseAndOutputMappingLocations, because only then are manifest.isValidated and the location flags set. The existing comment says validateLocations must run before any writing. That stays true, since the helper only reads flags and writes nothing. The no-hit branch in mergeInfo bumps noHitCount itself before its continue. markerCount is incremented for every manifest name at the top of the loop.

To detect pruning I compare the sizes of finalLocations and mappingLocations. validateLocations returns the original list unless there is a mix of validated and unvalidated locations. In that case it returns a new list holding only the validated entries, which is strictly shorter because at least one unvalidated entry was left out. So "final smaller than initial" is exactly "pruned". The count of validated locations walks mappingLocations rather than finalLocations, so it counts every matched location whether or not pruning happened.

The orphaned-name count is computed in writeSummary by checking each positionsLookup key against manifestLookup. Both maps are still populated when main reaches the summary, so no extra bookkeeping is needed in the parsing methods. Duplicate manifest names collapse to one key in the LinkedHashMap, so markerCount counts distinct names. That matches the number of report rows after the header.

Here is an example. Say the manifests hold m1, m2 and m3. The positions file has three rows for m1 and one row for a name x9 that is not a manifest. m1's locations are chr1:100, chr1:200 and chr2:50, and the first two match excap SNPs with the same alleles. m2 has no positions. m3 is missing here, so let it have a single unmatched location. Today the report holds three rows, the console prints DONE, and x9 vanishes without a trace. With a summary file the report is byte-for-byte the same. The summary reads 3 markers, 1 with no BLAST hit, 1 validated, 1 not validated and 1 with pruned locations. m3 is the only marker with a single final location, since m1 is pruned to two. It then lists 4 initial locations, 3 final locations, 2 validated locations and 1 location marker missing from the manifests.

A second example is an all-matched marker with two locations. It is counted as validated, not pruned, with two initial and two final locations. That matches what validateLocations returns, because it returns the list unchanged when there is no mix.

The summary format is plain label, tab, value, one pair per line. That is easy to read and easy to grep, and it follows the tab-separated style of the report. Every marker from the manifests lands in exactly one of three buckets: no hit, validated or not validated. So those three figures always add up to the marker total. That is a good invariant for a test to check, since no-hit markers never go through validateLocations and never touch isValidated.

A test should run main with five arguments on a small set of inputs like the one above and check each summary line's value. It should run main twice in a row and check that the second summary does not double the counts. It should also confirm that a four-argument run produces the same report and stdout as before, and that no summary file appears.

@@ -24,7 +24,7 @@
 import utils.snps.SNPUtils;
 
 public class Merge9kMarkerInfo {
-	static final String USAGE = "java utils.oneoffs.Merge9kMarkerInfo <manifestsFile> <positionsFile> <excapSNPsFile> <outputfile>";
+	static final String USAGE = "java utils.oneoffs.Merge9kMarkerInfo <manifestsFile> <positionsFile> <excapSNPsFile> <outputfile> [<summaryFile>]";
 	/**
 	 * Guards extra console tracing only; the report contents don't depend on it.
 	 */
@@ -41,9 +41,22 @@
 	 * here had no location rows.
 	 */
 	static LinkedHashMap<String, ArrayList<SNPSequence>> positionsLookup = null;
+	/**
+	 * Running totals for the optional summary file. They are reset at the start of mergeInfo so
+	 * that a second run in the same JVM does not carry over the counts of the first.
+	 */
+	static int markerCount = 0;
+	static int noHitCount = 0;
+	static int validatedMarkerCount = 0;
+	static int unvalidatedMarkerCount = 0;
+	static int prunedMarkerCount = 0;
+	static int singleFinalLocationCount = 0;
+	static int initialLocationCount = 0;
+	static int finalLocationCount = 0;
+	static int validatedLocationCount = 0;
 	
 	public static void main(String[] args) {
-		if(args.length != 4){
+		if(args.length != 4 && args.length != 5){
 			System.out.println("\nERROR: incorrect number of args supplied. Correct usage is: \n\n"+USAGE);
 			System.exit(1);
 		}
@@ -52,6 +65,11 @@
 			File positionsFile = new File(args[1]);
 			File excapSNPsFile = new File(args[2]);			
 			File outputFile = new File(args[3]);
+			// The summary file is optional; with four args no summary is written.
+			File summaryFile = null;
+			if(args.length == 5) {
+				summaryFile = new File(args[4]);
+			}
 			
 			writer = new BufferedWriter(new FileWriter(outputFile));
 			writeHeader();
@@ -59,6 +77,10 @@
 			mergeInfo(manifestsFile, positionsFile, excapSNPsFile);
 			
 			writer.close();
+			
+			if(summaryFile != null) {
+				writeSummary(summaryFile);
+			}
 
 		}
 		catch (Exception e) {
@@ -68,6 +90,8 @@
 
 
 	private static void mergeInfo(File manifestsFile, File positionsFile, File excapSNPsFile) throws IOException {
+		resetSummaryCounts();
+		
 		//parse the manifests
 		System.out.println("parsing SNPs");
 		manifestLookup = parseManifests(manifestsFile);
@@ -82,8 +106,10 @@
 			if(debug) {
 				System.out.println("\nmanifestName = "+manifestName);
 			}
+			markerCount++;
 			ArrayList<SNPSequence> mappingLocations = positionsLookup.get(manifestName);
 			if(mappingLocations == null) {
+				noHitCount++;
 				writer.write(manifestName+"	no BLAST hit\n");
 				continue;
 			}
@@ -105,6 +131,8 @@
 		// This call must come before any writing, because it sets isValidated on the manifest and
 		// on each location, and the columns below read those flags.
 		ArrayList<SNPSequence> finalLocations = validateLocations(manifest, mappingLocations);
+		// Reads the flags just set by validateLocations and writes nothing.
+		recordMarkerCounts(manifest, mappingLocations, finalLocations);
 		
 		//marker name
 		writer.write(manifestName+"\t");
@@ -351,6 +379,86 @@
 
 
 	/**
+	 * Sets every summary counter back to zero before a run.
+	 */
+	private static void resetSummaryCounts() {
+		markerCount = 0;
+		noHitCount = 0;
+		validatedMarkerCount = 0;
+		unvalidatedMarkerCount = 0;
+		prunedMarkerCount = 0;
+		singleFinalLocationCount = 0;
+		initialLocationCount = 0;
+		finalLocationCount = 0;
+		validatedLocationCount = 0;
+	}
+
+
+	/**
+	 * Adds one marker that has mapping locations to the summary totals. It must run after
+	 * validateLocations, since it reads the isValidated flags that call sets. The final list is
+	 * shorter than the initial one only when validateLocations pruned a mix of validated and
+	 * unvalidated locations.
+	 */
+	private static void recordMarkerCounts(SNPSequence manifest, ArrayList<SNPSequence> mappingLocations, ArrayList<SNPSequence> finalLocations) {
+		if(manifest.isValidated) {
+			validatedMarkerCount++;
+		}
+		else {
+			unvalidatedMarkerCount++;
+		}
+		if(finalLocations.size() < mappingLocations.size()) {
+			prunedMarkerCount++;
+		}
+		if(finalLocations.size() == 1) {
+			singleFinalLocationCount++;
+		}
+		initialLocationCount += mappingLocations.size();
+		finalLocationCount += finalLocations.size();
+		for (SNPSequence snpSequence : mappingLocations) {
+			if(snpSequence.isValidated) {
+				validatedLocationCount++;
+			}
+		}
+	}
+
+
+	/**
+	 * Writes the run totals as tab-separated label and value lines. Markers with no BLAST hit,
+	 * validated markers and unvalidated markers together add up to the marker total. Location
+	 * rows whose marker name is not in the manifests never reach the report, so they are counted
+	 * here by distinct marker name.
+	 */
+	private static void writeSummary(File summaryFile) throws IOException {
+		int missingFromManifestsCount = 0;
+		for (String positionsName : positionsLookup.keySet()) {
+			if(!manifestLookup.containsKey(positionsName)) {
+				missingFromManifestsCount++;
+			}
+		}
+		
+		BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(summaryFile));
+		writeSummaryLine(summaryWriter, "markers in manifests", markerCount);
+		writeSummaryLine(summaryWriter, "markers with no BLAST hit", noHitCount);
+		writeSummaryLine(summaryWriter, "markers validated with excap SNPs", validatedMarkerCount);
+		writeSummaryLine(summaryWriter, "markers not validated with excap SNPs", unvalidatedMarkerCount);
+		writeSummaryLine(summaryWriter, "markers with pruned locations", prunedMarkerCount);
+		writeSummaryLine(summaryWriter, "markers with a single final location", singleFinalLocationCount);
+		writeSummaryLine(summaryWriter, "initial locations", initialLocationCount);
+		writeSummaryLine(summaryWriter, "final locations", finalLocationCount);
+		writeSummaryLine(summaryWriter, "validated locations", validatedLocationCount);
+		writeSummaryLine(summaryWriter, "location markers missing from manifests", missingFromManifestsCount);
+		summaryWriter.close();
+	}
+
+
+	private static void writeSummaryLine(BufferedWriter summaryWriter, String label, int value) throws IOException {
+		summaryWriter.write(label+"\t"+value);
+		summaryWriter.newLine();
+	}
+
+
+	/**
 	 * Each line gives a marker name and a raw sequence; a repeated name replaces the earlier
 	 * SNPSequence but keeps the iteration position the name first had, as LinkedHashMap does.
 	 */
